The match picker always shows the same three tabs: followed matches, football and basketball. A screen that only makes sense for one sport has no way to say so, so its users must pass over tabs that do not apply and can still pick a match of the wrong sport.

Let the code that opens the picker choose which of these tabs appear and in what order. The choice must survive re-creation of the dialog by the system. Callers that express no choice must keep getting all three tabs, with the same titles and order as today.

The set of tabs is fixed in the pager adapter today. `getCount` returns 3, `getItem` maps positions 0, 1 and 2 to a page, and `getPageTitle` maps the same positions to the titles "关注", "足球" and "篮球". `newInstance` takes no parameters and attaches an empty `Bundle`, so a caller has nowhere to state a preference. A basketball-only screen therefore still gets the follow page at position 0 and the football page at position 1.

The obstacle is that a position is also the identity of a tab. Football is simply "position 1", and that knowledge is repeated in two `when` expressions and in the count, with a comment asking the reader to keep them in step. If I only made the count configurable, I could drop tabs from the end but never from the front. Basketball alone would be impossible, although it is one of the most obvious requests.

I therefore give each tab an identity of its own, as an enum `MatchTab` that carries the title and a function that creates the page. The adapter receives a list of these and looks up `tabs[position]` for both the page and the title, while `getCount` returns `tabs.size`. The comment about keeping the positions in step can go, because a single list now determines all three answers. Declaration order in the enum is follow, football, basketball, so the full list reproduces the present order.

A smaller alternative is to leave the three tabs alone and let the caller name the one that is selected first. That would save a tap, but it would not solve the stated problem, since the other sport stays one swipe away. Hiding tab views in the `TabLayout` has a similar flaw: `setupWithViewPager` ties the strip to the pager, so the hidden pages would remain reachable by swiping. Filtering has to happen in the adapter.

The choice travels in the fragment's arguments and not in a property set after construction. Android re-creates a fragment through its no-argument constructor and restores its arguments, so a plain property would be lost on rotation and all three tabs would return. `newInstance` already creates a `Bundle`, which makes it the natural carrier. I store the enum names as a string array, because names do not depend on declaration order as ordinals do, and `offeredTabs` turns them back into `MatchTab` values when `initViews` builds the adapter.

For the signature I prefer a `vararg` parameter to a list. `TrendsPostFragment` calls `MatchSelectDlg.newInstance()` with no argument and then shows the result, and that call compiles unchanged against a `vararg`. It also gives the empty case a clear meaning: no tabs named means every tab. The same rule applies in `offeredTabs` when the arguments are missing altogether, for example when a dialog is constructed directly, so there is no path that leads to a pager without pages.

Two examples show the difference. With `newInstance()`, the present code yields a count of 3, with "关注" at position 0 and "篮球" at position 2; the new code stores an empty array, `offeredTabs` returns all `MatchTab` values, and the count and titles are the same. With `newInstance(MatchTab.BASKETBALL)`, which cannot be expressed today, the count is 1, the title at position 0 is "篮球", and the page comes from `MatchSelectChildFragment.newInstance(-42)`. At present position 0 always gives `TrendMatchFollowFragment.create()`.

A caller might name the same tab twice. Two identical pages would serve nobody, so `newInstance` applies `distinct()`, which keeps the first occurrence and therefore the requested order. The `else` branches in `getItem` and `getPageTitle` disappear, so an index outside the list now throws instead of yielding a football page or the superclass title. The pager should only ask for positions below `getCount`, so I do not expect that to be noticed. The adapter is a public nested class, so its new parameter comes last and defaults to all tabs, and `@JvmOverloads` keeps the two-argument constructor available to Java code.

Wiring of results needs no change. `getItem` still passes each new page to `fragmentInitializer`, and `initChildFragment` checks the fragment's type and not its position, so it works for any order. The comment there speaks of the first tab, which may no longer be the follow page, so I reword it. One limit remains for callers: the follow page probably lists matches of more than one sport, so a screen that wants strictly one sport should leave that tab out as well.

A test should pin down that `newInstance()` still gives three pages with the titles in today's order, and that basketball alone gives one page with the right title. It should also check that basketball followed by football appears in that order, and that a repeated tab is shown once. The most valuable case re-creates the host activity with a narrowed dialog open and checks that the tabs are still narrowed. I also have to check that the constructor of `ShowHideFragmentPagerAdapter` does not call `getCount`, because `tabs` is not yet assigned at that moment.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom dialog where the user picks a match from three tabs: one TrendMatchFollowFragment
- * page and two MatchSelectChildFragment pages. A pick reaches fragmentCallback in one of two ways:
+ * Shows a bottom dialog where the user picks a match from up to three tabs: one
+ * TrendMatchFollowFragment page and two MatchSelectChildFragment pages. The caller of newInstance
+ * decides which of them appear, and all three do by default. A pick reaches fragmentCallback in one
+ * of two ways:
  * from a child page's selectResult or from the "trend_match_follow_select" event. The callback
  * turns a LiveMatchAllBean or BasketballMatchBean into a TrendsMatchInfo, passes it to the
  * caller's callback and closes the dialog. Child pages get that callback when the adapter creates
@@ -31,9 +33,27 @@
      */
     private var selectResult: ((TrendsMatchInfo?) -> Unit)? = null
 
+    /**
+     * The tabs the dialog can offer, each with its title and the page it creates. The declaration
+     * order is the default tab order.
+     */
+    enum class MatchTab(val title: String, val createPage: () -> Fragment) {
+        FOLLOW("关注", { TrendMatchFollowFragment.create() }),
+        FOOTBALL("足球", { MatchSelectChildFragment.newInstance(-41) }),
+        BASKETBALL("篮球", { MatchSelectChildFragment.newInstance(-42) }),
+    }
+
     companion object {
-        fun newInstance(): MatchSelectDlg {
+        private const val ARG_TABS = "tabs"
+
+        /**
+         * Creates a dialog that offers only the given tabs, in the given order. A repeated tab
+         * appears once. When no tab is given, the dialog offers all of them.
+         */
+        fun newInstance(vararg tabs: MatchTab): MatchSelectDlg {
             val bundle = Bundle()
+            // Kept in the arguments so that the choice survives re-creation of the dialog.
+            bundle.putStringArray(ARG_TABS, tabs.distinct().map { it.name }.toTypedArray())
 
             val instance = MatchSelectDlg()
             instance.arguments = bundle
@@ -71,7 +91,8 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // The method reference lets the adapter hand back each page it builds so the dialog can
         // wire it.
-        binding.viewPager.adapter = MatchPagerAdapter(childFragmentManager, this::initChildFragment)
+        binding.viewPager.adapter =
+            MatchPagerAdapter(childFragmentManager, this::initChildFragment, offeredTabs())
 
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -81,6 +102,18 @@
         // pages.
         receiveEvent<LiveBaseBean>("trend_match_follow_select") { intent ->
             fragmentCallback.invoke(intent)
+        }
+    }
+
+    /**
+     * Reads the tabs chosen in newInstance. Missing or empty arguments mean every tab.
+     */
+    private fun offeredTabs(): List<MatchTab> {
+        val names = arguments?.getStringArray(ARG_TABS).orEmpty()
+        return if (names.isEmpty()) {
+            MatchTab.values().toList()
+        } else {
+            names.map { MatchTab.valueOf(it) }
         }
     }
 
@@ -144,39 +177,27 @@
     /**
      * Creates pages on demand and passes each one to fragmentInitializer before returning it.
      */
-    class MatchPagerAdapter(
+    class MatchPagerAdapter @JvmOverloads constructor(
         fm: FragmentManager,
         private var fragmentInitializer: ((Fragment) -> Unit)?,
+        private val tabs: List<MatchTab> = MatchTab.values().toList(),
     ) : ShowHideFragmentPagerAdapter(fm, 1, 10) {
         override fun getItem(position: Int): Fragment {
-            val fragment =
-                when (position) {
-                    0 -> TrendMatchFollowFragment.create()
-                    1 -> MatchSelectChildFragment.newInstance(-41)
-                    2 -> MatchSelectChildFragment.newInstance(-42)
-                    else -> MatchSelectChildFragment.newInstance(-41)
-                }
-            // Runs for every page created, including the first tab, although initChildFragment
+            val fragment = tabs[position].createPage()
+            // Runs for every page created, including the follow page, although initChildFragment
             // acts only on MatchSelectChildFragment.
             fragmentInitializer?.invoke(fragment)
             return fragment
         }
 
-        override fun getPageTitle(position: Int) =
-            when (position) {
-                0 -> "关注"
-                1 -> "足球"
-                2 -> "篮球"
-                else -> super.getPageTitle(position)
-            }
+        override fun getPageTitle(position: Int): CharSequence = tabs[position].title
 
         override fun noDestroyPositions(): List<Int> {
             return listOf()
         }
 
         override fun getCount(): Int {
-            // Must stay in step with the positions handled in getItem and getPageTitle.
-            return 3
+            return tabs.size
         }
     }
 
